The plate card can only show its number on a single line across the full plate width. Motorcycle plates look different: they are narrower, with the letters above the remaining characters. Callers need a way to ask for that layout.

The two lines must share one font size, and the separator in "ABC-1234" should not be drawn between them. Text that is not letters followed by a digit stays on one line at full width. Screen readers should still get the text exactly as passed in. Callers that do not ask for the new layout must see no difference.

Today Placa takes a texto and a tamanho, and the layout it produces is fixed. The column is tamanho.largura wide, the number area is tamanho.alturaDoNumero high, and the number Text has maxLines = 1. A caller showing a motorcycle therefore gets a car plate. No value of tamanho helps, because a size can only change the dimensions, while the single line is written into the Text call itself.

The request has to come from the caller, because "ABC1D23" does not say which vehicle it belongs to. I add a Boolean parameter, emDuasLinhas, after tamanho and with a default of false. Existing calls then compile as they are, whether they pass arguments by position or by name. A new TamanhoDePlaca value would be the wrong place for this, since the layout is independent of the size: a caller may want it at any size. It would also probably force changes wherever that type is handled.

The split follows the text's structure and does not count a fixed three characters. The new linhasDaPlaca takes the leading letters, then skips anything that is neither a letter nor a digit, and accepts the split only if the next character is a digit. "ABC1D23" gives "ABC" and "1D23", and "ABC-1234" gives "ABC" and "1234", so the hyphen is not drawn. The digit condition is there for text that is not a plate. A placeholder such as "Sem placa" also has leading letters and a remainder, but cutting it in half would be silly, so it stays whole.

The obvious way to draw two lines is one Text per line, but each Text would then run its own auto-sizing. "ABC" is shorter than "1D23", so the upper line could settle on a larger font than the lower one. I keep the single Text, join the lines with a line break and set maxLines to the number of lines. StepBased then looks for one size at which the whole text fits, and both lines get it. The existing minimum and maximum sizes still apply.

The number area becomes tamanho.alturaDoNumero times the number of lines. If one line at a given size fits the present height, two lines at that size should fit twice the height, because lineHeight is already unspecified and follows the font. For the width I use two thirds of tamanho.largura. The longer line of a seven-character plate has four characters, roughly 0.57 of the one-line width, so two thirds probably leaves enough room to avoid shrinking the font. Half the width would look closer to a real motorcycle plate, but it would often make the number smaller than on the one-line card. The "BRASIL" label gets the narrower band too, and whether it fits comfortably at the smallest size still has to be checked in a preview.

Take "ABC1D23" with the default size. Under the present code the Text receives "ABC1D23" with one line allowed, inside a box of alturaDoNumero on a column of largura, and the new code gives exactly that when emDuasLinhas is false. With emDuasLinhas true, the Text receives "ABC", a line break and "1D23" with two lines allowed. The box is then twice as high and the column is two thirds as wide. With "Sem placa" and emDuasLinhas true, linhasDaPlaca returns the text whole, so the card is the same as the one-line card.

Joining the lines has a side effect on accessibility. The Text would expose a string with a line break in it, and for "ABC-1234" the hyphen would be gone as well. A screen reader, or a UI test that looks the plate up by its text, would then get something the caller never passed. For a split plate I therefore clear the semantics of the number box and set its text to the original texto. I apply this only when the plate is split, so the one-line card keeps the semantics its Text already provides.

Alignment needs care too. The box centres the Text as a whole, but inside the Text a shorter "ABC" would sit at the start edge above "1D23". Two lines therefore need TextAlign.Center. I pass null for a single line, which leaves the alignment to the style as now. That way, a one-line text too long even at the minimum size is still cut in the same place.

One behaviour is worth knowing if texto is bound to an input field. With emDuasLinhas true, "ABC" is drawn on one full-width line, and the card switches to the narrow layout once the first digit arrives. I accept that, because an empty second line would look broken for text that never becomes a plate.

The splitting is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. A test should pin down "ABC1D23", "ABC-1234", "ABC", "1234", the empty string and "Sem placa", where the last four must come back as a single unchanged element. A Compose test could also check that a split "ABC-1234" is still found by its full text, and that the default call keeps the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a plate-shaped card: a column whose width comes from the size, clipped to rounded corners,
- * with a dark border and light background. It stacks a blue header band with a fixed label above a
- * single line showing the given text. Every dimension comes from the chosen TamanhoDePlaca, which
- * defaults to MEDIA. The corner radius, border width and font sizes therefore change together.
+ * with a dark border and light background. It stacks a blue header band with a fixed label above the
+ * given text, shown on one line or, on request, on two as on motorcycle plates. Every dimension
+ * derives from the chosen TamanhoDePlaca, which defaults to MEDIA. The corner radius, border width
+ * and font sizes therefore change together.
  */
 package com.normetra.ui
 
@@ -21,26 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 
 import com.normetra.tema.ComposicaoForaDaCobertura
 import com.normetra.tema.PmPalette
 import com.normetra.tema.PmType
 
+// Share of the full width used by a two-line plate. Its longer line holds four of the seven
+// characters, so two thirds leaves room for it at about the same font size.
+private const val PROPORCAO_EM_DUAS_LINHAS = 2f / 3f
+
+/**
+ * With [emDuasLinhas], the letters go above the rest on a narrower card, as on motorcycle plates.
+ * A [texto] that linhasDaPlaca cannot split keeps the one-line layout.
+ */
 @ComposicaoForaDaCobertura
 @Composable
 fun Placa(
     texto: String,
     tamanho: TamanhoDePlaca = TamanhoDePlaca.MEDIA,
+    emDuasLinhas: Boolean = false,
 ) {
     // One shape feeds both clip and border, so the outline follows the same corners that cut the
     // background.
     val forma = RoundedCornerShape(tamanho.raio)
 
+    val linhas = if (emDuasLinhas) linhasDaPlaca(texto) else listOf(texto)
+    val dividida = linhas.size > 1
+    val largura = if (dividida) tamanho.largura * PROPORCAO_EM_DUAS_LINHAS else tamanho.largura
+
     Column(
         modifier = Modifier
-            .width(tamanho.largura)
+            .width(largura)
             .clip(forma)
             .border(tamanho.borda, PmPalette.neutro950, forma)
             .background(PmPalette.neutro0),
@@ -65,29 +83,50 @@
             )
         }
 
-        // Número da placa, numa só linha, com fonte reduzida até caber.
+        // Número da placa, numa só linha ou em duas, com fonte reduzida até caber.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(tamanho.alturaDoNumero)
+                    .height(tamanho.alturaDoNumero * linhas.size)
+                    .then(
+                        // A split plate is still announced as the text the caller passed.
+                        if (dividida) {
+                            Modifier.clearAndSetSemantics { text = AnnotatedString(texto) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = tamanho.borda),
             contentAlignment = Alignment.Center,
         ) {
             // StepBased tries sizes from textoDoNumero down to menorTextoDoNumero and keeps the
-            // largest that fits one line. Text still too long at the minimum size is cut at the
+            // largest that fits the lines in use. Both lines of a split plate share this Text, so
+            // they get the same size. Text still too long at the minimum size is cut at the
             // edge by the default overflow. Clearing lineHeight lets the line height follow the
             // chosen font size instead of the style's fixed value.
             Text(
-                text = texto,
+                text = linhas.joinToString("\n"),
                 color = PmPalette.neutro950,
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = tamanho.menorTextoDoNumero,
                     maxFontSize = tamanho.textoDoNumero,
                 ),
-                maxLines = 1,
+                textAlign = if (dividida) TextAlign.Center else null,
+                maxLines = linhas.size,
                 style = PmType.placa.copy(lineHeight = TextUnit.Unspecified),
             )
         }
     }
 }
+
+/**
+ * Splits a plate into its leading letters and the rest, dropping any separator between them. A text
+ * that is not letters followed by a digit comes back whole, as a single line.
+ */
+internal fun linhasDaPlaca(texto: String): List<String> {
+    val letras = texto.takeWhile { it.isLetter() }
+    val resto = texto.drop(letras.length).dropWhile { !it.isLetterOrDigit() }
+    val divisivel = letras.isNotEmpty() && resto.firstOrNull()?.isDigit() == true
+    return if (divisivel) listOf(letras, resto) else listOf(texto)
+}
